Reading a patient row repeats the same parse-or-null block for EntryDate, LeaveDate and Birthday, and the copies disagree. A null LeaveDate is tolerated, but a null EntryDate or Birthday makes the whole row fail. All three dates should be read once, the same way.

The Cursor constructor handles each date column with its own try/catch around Constants.globalDateFormat.parse. The EntryDate and Birthday blocks catch only ParseException. The LeaveDate block also catches NullPointerException. When a column is SQL null, cursor.getString gives null and parse(null) throws a NullPointerException. For LeaveDate that is swallowed. For EntryDate or Birthday it escapes the constructor. The three copies differ in what they catch. The same rule, "unreadable date means null", lives in three places.

I want one private static helper that takes the cursor and a column name and returns a Date or null. It checks the string for null explicitly rather than catching NullPointerException, which is clearer and does not hide unrelated null bugs. Then it parses and maps ParseException to null. The constructor shrinks to three one-line setter calls. I could instead add NullPointerException to the two remaining catch clauses. That would fix the inconsistency but keep the triplication, and the next date column would be copied a fourth time. I keep the helper private, so no caller-facing name changes and the getters and AsString formatting stay as they are.

Edge cases: a text that does not match the format still yields null, exactly as before for all three. EntryDate was previously nulled by assigning the field directly and is now set through setEntryDate(null), which does the same thing. The only observable difference is that a null EntryDate or Birthday column no longer throws. GetData builds patients with new Patient(c), probably once per row in a loop, so one such row probably stopped the whole list from loading. The existing comments above the date lines need rewording so they describe the shared rule rather than only EntryDate.

Example: a row with EntryDate null and LeaveDate null. Today parsing EntryDate throws NullPointerException out of the constructor. Afterwards EntryDate and LeaveDate are both null and getEntryDateAsString returns "". A row whose Birthday is "garbage" gives a null Birthday before and after, and getBirthdayAsString returns "". A test should cover a null column, an unparseable string, and a valid date string for each of the three columns.

@@ -82,31 +82,33 @@
         // give false.
         setDeleted(cursor.getInt(cursor.getColumnIndex("Deleted")) == 1);
 
-        // A date that does not match globalDateFormat leaves EntryDate null instead of failing the
-        // whole row.
-        try{
-            setEntryDate(Constants.globalDateFormat.parse(cursor.getString(cursor.getColumnIndex("EntryDate"))));
-        }catch (ParseException px){
-            EntryDate = null;
-        }
-        try{
-            setLeaveDate(Constants.globalDateFormat.parse(cursor.getString(cursor.getColumnIndex("LeaveDate"))));
-        }catch (ParseException | NullPointerException px){
-            // no leave date yet (null column) or one that does not parse
-            setLeaveDate(null);
-        }
+        // A date column that is null (e.g. no leave date yet) or does not match globalDateFormat
+        // leaves that date null instead of failing the whole row.
+        setEntryDate(parseDate(cursor, "EntryDate"));
+        setLeaveDate(parseDate(cursor, "LeaveDate"));
 
         // Birthday is parsed with the full globalDateFormat but shown by getBirthdayAsString with
         // the date-only format.
-        try{
-            setBirthday(Constants.globalDateFormat.parse(cursor.getString(cursor.getColumnIndex("Birthday"))));
-        }catch (ParseException px){
-            setBirthday(null);
-        }
+        setBirthday(parseDate(cursor, "Birthday"));
 
         setFavorites(cursor.getString(cursor.getColumnIndex("Favorites")));
         setOrganisationUnitId(cursor.getInt(cursor.getColumnIndex("OrganisationUnitId")));
         setPhone(cursor.getString(cursor.getColumnIndex("Phone")));
+    }
+
+    /**
+     * Parses the named text column with globalDateFormat; returns null for a null or unparseable value.
+     */
+    private static Date parseDate(Cursor cursor, String columnName){
+        String value = cursor.getString(cursor.getColumnIndex(columnName));
+        if(value == null){
+            return null;
+        }
+        try{
+            return Constants.globalDateFormat.parse(value);
+        }catch (ParseException px){
+            return null;
+        }
     }
 
     /**
